The cabinet box list can show misleading rows when an entry has missing or impossible data. If a row has no box behind it, binding does nothing. A recycled row then keeps the type, count, fee and highlight of whichever box it showed before, and section headers behave the same way for a missing item. A negative available quantity is also printed as it is, for example (-2). Entries without data should leave nothing from an earlier entry on screen, and a box row without data should look unavailable. A negative quantity should read as 0. Valid entries must look exactly as they do now.

The adapter binds into recycled views, so whatever a bind call does not set stays as the previous entry left it. The comment above the when block already recognises this: it says every branch sets the background and both text colours, so that a recycled row never keeps an earlier row's style. That promise only holds for rows that reach the when block. In convert, everything sits inside item?.t?.let, so when the wrapped box is null, nothing is written at all. The KDoc even states that such rows are left untouched.

An untouched row is not a blank row. Suppose a holder last showed a selected box with availableQuantity 3 and fee 5. It displays the typeToBox() text followed by (3), then ￥5, on basic_bg_corner_5977ff_btn. If the holder is next bound to an entry whose t is null, the present lines leave all of that in place. The user sees a second copy of a box that is not at that position, apparently selected and priced. With the new lines, both texts become empty, both text colours become color_999 and the background becomes basic_bg_corner_5_white_solid.

The second weakness is the count itself. The when block treats availableQuantity <= 0 as unavailable, so a negative quantity is already greyed out, but the text above it prints the raw number. With availableQuantity at -2, the present row reads the type text followed by (-2) in grey. That is an impossible number of free boxes, and it tells the user nothing beyond what 0 would. Using coerceAtLeast(0) for the displayed value gives (0). The style check keeps reading availableQuantity directly, and -2 and 0 lead to the same branch, so only the text changes.

For the missing box I want a guard before the existing let block that clears both texts, applies the unavailable look and returns. Hiding the row by changing the visibility of rootView is another option, but then every normal bind has to make the view visible again, and the space it occupies in the list would probably remain anyway. Dropping such entries from the list is worse still. The adapter is built with the fragment's own expressList, and removing items from it here would shift positions that the fragment may depend on.

The missing-box row needs exactly the look that the unavailable branch already produces: two grey texts and the plain white background. Repeating those three calls in the guard would create two copies that could drift apart, so I move them into a small private function called from both places. The calls keep their arguments and their order, so a box with nothing available is styled as it is today. I leave the other two branches alone, because neither of them is needed for a row without data, and a more general styling function would only enlarge the change.

I considered attaching the clearing code to the let block with an elvis operator instead of writing a separate guard. That would make it depend on the value of the last expression inside the lambda, which comes from the when block, and a future branch that yields null would silently wipe a valid row. An explicit check on item?.t says what it means and cannot be triggered by anything in the block. The let line itself can stay as it is, which keeps the valid path easy to compare with its current form.

convertHead has the same gap, because its body runs only when item is not null. A missing header item is probably rare, since the section type has to be known before a header is bound at all. Still, the method accepts null and currently answers it by keeping the old title and icon. I add an else branch that sets the header text to an empty string and passes 0 to setImageResource, which removes the image from an ImageView. The comparison that picks between icon_slg and icon_llg is unaffected.

Three comments have to follow the behaviour. The KDoc of convertHead says that a null item is skipped, and the KDoc of convert says that null boxes are left untouched; both become false. The description at the top of the file stays true but says nothing about entries without data, so it gains a sentence on clearing and the reason for it. The example with quantity 3 and fee 5 is still correct, so it stays.

Callers need no change. The constructor keeps its signature, so BoxAdapter(expressList) compiles and behaves as before for any list of valid boxes. What this does not address is tapping: a cleared row can probably still receive a click, so whoever handles item clicks should be checked for how it treats an entry with a null t.

A test should bind the same holder twice, because a fresh holder would hide the defect. First bind a selected box with quantity 3 and fee 5, then an entry with a null box, and assert that both texts are empty and the unavailable colours and background are applied. Binding a valid box afterwards should restore its text and style. Separate cases should cover -2 shown as (0), 0 shown as (0) and 3 still shown as (3), and a header holder rebound with null should end up with no title and no image.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of cabinet boxes, with section headers inflated from
  * include_rent_category and box items from item_cabinet_box. convertHead fills a header's title
  * and icon. convert fills a box's type text, available count and fee, then picks a style from its
- * availability and selected flag.
+ * availability and selected flag. An entry without data clears its row, because a recycled row
+ * would otherwise keep what an earlier entry put there.
  */
 package com.brivitro.explocker.module.cabinet.adapter
 
@@ -20,7 +21,8 @@
 
     /**
      * A header whose text equals the literal compared below gets icon_slg; any other header text
-     * gets icon_llg, and a null item is skipped.
+     * gets icon_llg. A null item clears the title and the icon, so a recycled header never keeps
+     * an earlier section's content.
      */
     override fun convertHead(helper: BaseViewHolder, item: BoxSection?) {
         if (item != null) {
@@ -29,16 +31,29 @@
                 R.id.header_img,
                 if (item.header == "三列柜") R.mipmap.icon_slg else R.mipmap.icon_llg
             )
+        } else {
+            helper.setText(R.id.header, "")
+            // Resource id 0 removes the image.
+            helper.setImageResource(R.id.header_img, 0)
         }
     }
 
     /**
-     * Rows whose wrapped box is null are left untouched. Example: availableQuantity 3 and fee 5
-     * show the typeToBox() text followed by (3), and ￥5.
+     * A row whose wrapped box is null shows no text and looks unavailable, so a recycled row never
+     * keeps an earlier box. A negative availableQuantity is shown as 0. Example: availableQuantity
+     * 3 and fee 5 show the typeToBox() text followed by (3), and ￥5.
      */
     override fun convert(helper: BaseViewHolder, item: BoxSection?) {
+        if (item?.t == null) {
+            helper.setText(R.id.tv_boxCount, "")
+            helper.setText(R.id.tv_fee, "")
+            setUnavailableStyle(helper)
+            return
+        }
+
         item?.t?.let {
-            helper.setText(R.id.tv_boxCount, "${it.typeToBox()} (${it.availableQuantity})")
+            val shownQuantity = it.availableQuantity.coerceAtLeast(0)
+            helper.setText(R.id.tv_boxCount, "${it.typeToBox()} ($shownQuantity)")
             helper.setText(R.id.tv_fee, "￥${it.fee}")
 
             // The order of checks matters, because an unavailable box is greyed out even if
@@ -46,19 +61,7 @@
             // recycled row never keeps an earlier row's style.
             when {
                 it.availableQuantity <= 0 -> {
-                    helper.setTextColor(
-                        R.id.tv_boxCount,
-                        mContext.resources.getColor(R.color.color_999)
-                    )
-                    helper.setTextColor(
-                        R.id.tv_fee,
-                        mContext.resources.getColor(R.color.color_999)
-                    )
-                    helper.setBackgroundRes(
-                        R.id.rootView,
-                        R.drawable.basic_bg_corner_5_white_solid
-                    )
-
+                    setUnavailableStyle(helper)
                 }
                 it.selected -> {
                     helper.setBackgroundRes(R.id.rootView, R.drawable.basic_bg_corner_5977ff_btn)
@@ -88,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Greys both texts and sets the plain white background. Used for a box with nothing available
+     * and for a row without a box.
+     */
+    private fun setUnavailableStyle(helper: BaseViewHolder) {
+        helper.setTextColor(
+            R.id.tv_boxCount,
+            mContext.resources.getColor(R.color.color_999)
+        )
+        helper.setTextColor(
+            R.id.tv_fee,
+            mContext.resources.getColor(R.color.color_999)
+        )
+        helper.setBackgroundRes(
+            R.id.rootView,
+            R.drawable.basic_bg_corner_5_white_solid
+        )
+    }
 }
